The option group list adapter carries shared static counters that nearly every method steps, and three methods test them before deciding whether to throw. From the values they start with, those throws can never happen, yet anyone reading a one-line method such as the item count has to work that out first. The choice-name joining is buried under the same arithmetic. Please remove this bookkeeping so each method shows only what it does. Rows, names, separators, visibility, counts, ids, view types and spacings must all stay exactly as they are today.

The adapter keeps two private static ints, counter and lastCounter, and almost every method reads one, adds a constant and stores the result modulo 128 in the other. Most of the time nothing else happens with the value. In three places the sum is tested for parity, and one outcome leads to calling hashCode on null, followed by throw null. So the methods appear to have a failure mode that depends on how often the class has been called before.

The first question is whether those failures are real, because that decides whether this is a clean-up or a change in behaviour. The fields start at 1 and 0, so counter is odd and lastCounter is even. Every write to lastCounter is counter plus an odd constant, and every write to counter is lastCounter plus an odd constant: 99, 55, 3, 65, 109, 105, 115, 103, 93, 83, 9, 27, 37, 79 and 107. Odd plus odd is even, even plus odd is odd, and reducing modulo 128 keeps parity. The arrangement therefore never changes.

Held against the three tests, that settles the matter. onCreateViewHolder throws only if counter + 3 is odd, and with counter odd it is even. getItemCount throws only if counter + 27 is odd, and it is even too. The loop in bindItem throws only if lastCounter + 93 is even, and with lastCounter even it is odd. None of these branches can be entered, so dropping them takes away no exception that a caller could ever have seen.

Threads do not upset this. The fields are shared by all instances and have no synchronisation, so concurrent callers could overwrite each other's values. Still, whatever a thread reads from counter is odd and whatever it reads from lastCounter is even, because no write ever stores anything else. The exact numbers could vary between runs, but the parity could not.

Concrete numbers help. Constructing the first adapter runs calculateSpacing, which stores 1 + 37 = 38 in lastCounter and then 38 + 79 = 117 in counter. A getItemCount call right after that computes 117 + 27 = 144, stores 16 in lastCounter, finds a remainder of 0 and returns list.size(). For a list of three groups the answer is 3. With the bookkeeping gone, the method returns this.items.size(), which is also 3, and the reader needs none of that sum.

Harmless as it is today, the scheme is a trap for whoever touches it next. The safety of three methods rests on every constant in the class being odd, and nothing says so; the comment on the fields even suggests that some values do lead into the throwing branches. One new step with an even constant would flip a parity, and a list that has nothing wrong with it would start failing with a NullPointerException while rows are created or counted.

One alternative is to keep the fields and move the stepping into a small helper, which would cut the repetition. I decide against it, because it would give a name to something that has no purpose: no result depends on the values once the unreachable branches are understood. Another is to remove only the three throwing branches and leave the stepping. That would leave two fields that are written everywhere and decide nothing, which is more puzzling than what is there now. Taking the fields out altogether is the only version that leaves nothing to explain, and since they are private, no other class can be naming them.

With the counters gone, several methods shrink to their real content. onCreateViewHolder at present has two calls to inflateViewHolder, one of them in the branch that cannot run, and it becomes a plain return of the inflated holder. inflateViewHolder can return the new holder directly. onBindViewHolder is just the cast and the call to bindItem, and getItemViewType and getItemId simply return the position. activityOf stays as a package-level static with the same signature, returning the same field, because the holder relies on it and other code in the package may as well.

The name joining in bindItem deserves a little more than deletion. Once the arithmetic is out, what remains is a size check around a while loop whose body appends the name in both arms of an if. The size check is redundant, since the loop condition already handles an empty list, and the duplicated append can be written once: put the separator in when the index is above zero, then append the name. A for loop states the index handling in one line. I keep it index-based with a StringBuilder instead of moving to a joining utility, because the later length check uses the same builder and the null-name behaviour stays obviously the same.

For a group whose choices are Small and Large, the present loop takes the first arm at index 0 and appends Small, then the second arm at index 1 and appends the comma and space followed by Large, giving "Small, Large". The new loop skips the separator at index 0, appends Small, then at index 1 appends the separator and Large, giving the same text. A single Medium gives "Medium" either way, and no separator can lead or trail.

The edges come out the same as well. A null choices list skips the loop and an empty one runs it zero times; in both cases the builder is empty and the subtitle goes to GONE. A choice with a null name still contributes the text null, because StringBuilder appends it that way. A null element in the list still fails with a NullPointerException at getName, before any view is touched. A null group entry is still skipped entirely, leaving the row as it was.

Near the visibility switch there is also a call to ViewConfiguration.getZoomControlsTimeout whose result is ignored. It is not part of the counter scheme, so I leave it in place and keep this work to a single purpose. The same goes for the int table declared beside the counters, and the spacing formulas keep their factors and their order, with the alias still copied from the medium value.

Three comments stop being true and have to follow: the sentence about static counters in the header, the line above the two fields, and the part of the activityOf description that says it steps them. The note inside onCreateViewHolder about the usual path also loses its meaning once there is only one path. The separator comment in the loop still holds and moves with the code it describes.

A test should pin down behaviour, since no result is meant to move. The useful cases are the subtitle text for null, empty, one and two choices together with its visibility, a null choice name, and a null group leaving the previous row untouched. Beyond those, calling getItemCount, getItemViewType and getItemId many times in mixed order and expecting the list size and the position every time would guard against any hidden dependence on call history. Those expectations should hold before and after this work, which makes them a fair check on the parity argument too.

@@ -4,8 +4,7 @@
  * activity, the list and two sizes, and derives spacing values from them once. Each holder
  * constructor records its row container in the adapter-level listContainer field. It then passes
  * its two text views, together with the activity, to a helper resolved by reflection and cached in
- * ClassResolver.methodCache. The static counters are stepped modulo 128 by most methods and are
- * shared by all instances.
+ * ClassResolver.methodCache.
  */
 package app;
 
@@ -27,9 +26,6 @@
 import java.util.List;
 
 public class OptionGroupRecyclerAdapter extends RecyclerView.Adapter {
-    // Counters stepped on each call; some values lead into branches that throw.
-    private static int counter = 1;
-    private static int lastCounter = 0;
     private static int[] scrambleTable = {2036165664, 1485809283, 406833889, 907774975, 786681063, 398153828, 1618588695, 1564507836, 84883733, -452301795, -954973916, 590524094, -1384481344, -858313006, 1095142651, -120740062, -2076756201, 1010176139};
 
     /**
@@ -72,17 +68,10 @@
     private String label;
 
     /**
-     * A static accessor that the inner holder uses to reach the private activity field. It steps
-     * the counters and then returns the field unchanged.
+     * A static accessor that the inner holder uses to reach the private activity field.
      */
     static Activity activityOf(OptionGroupRecyclerAdapter adapter) {
-        int current = counter;
-        int i2 = current + 99;
-        lastCounter = i2 % 128;
-        Activity activity = adapter.activity;
-        int i4 = current + 55;
-        lastCounter = i4 % 128;
-        return activity;
+        return adapter.activity;
     }
 
     public OptionGroupRecyclerAdapter(Activity activity, List<OptionGroup> list, int i, int i2) {
@@ -98,38 +87,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        int i3 = counter + 3;
-        lastCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            inflateViewHolder(viewGroup, i);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // The usual path: inflate the row, step the counter, and return the new holder.
-        ItemViewHolder itemViewHolder = inflateViewHolder(viewGroup, i);
-        int i4 = lastCounter + 65;
-        counter = i4 % 128;
-        return itemViewHolder;
+        return inflateViewHolder(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int i3 = lastCounter + 109;
-        counter = i3 % 128;
         // The cast holds because holders come from inflateViewHolder.
         bindItem((ItemViewHolder) viewHolder, i);
-        int i5 = counter + 105;
-        lastCounter = i5 % 128;
     }
 
     public ItemViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with the parent's context and not attached, because RecyclerView adds the row
         // itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_option_group, viewGroup, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(inflate);
-        int i3 = lastCounter + 115;
-        counter = i3 % 128;
-        return itemViewHolder;
+        return new ItemViewHolder(inflate);
     }
 
     /**
@@ -142,32 +113,14 @@
             List<OptionChoice> choices = serializedvalue.getChoices();
             StringBuilder sb = new StringBuilder();
             if (choices != null) {
-                int i3 = lastCounter + 103;
-                counter = i3 % 128;
-                if (choices.size() > 0) {
-                    int i5 = 0;
-                    while (i5 < choices.size()) {
-                        int i6 = lastCounter + 93;
-                        counter = i6 % 128;
-                        if (i6 % 2 == 0) {
-                            OptionChoice choice = choices.get(i5);
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        OptionChoice choice = choices.get(i5);
-                        // The separator goes before every name except the first. For example,
-                        // Small and Large give "Small, Large", and a single Medium gives "Medium".
-                        // StringBuilder appends a null name as the text null.
-                        if (i5 == 0) {
-                            sb.append(choice.getName());
-                        } else {
-                            sb.append(", ");
-                            sb.append(choice.getName());
-                        }
-                        i5++;
-                        int i8 = lastCounter + 83;
-                        counter = i8 % 128;
+                for (int i3 = 0; i3 < choices.size(); i3++) {
+                    // The separator goes before every name except the first. For example,
+                    // Small and Large give "Small, Large", and a single Medium gives "Medium".
+                    // StringBuilder appends a null name as the text null.
+                    if (i3 > 0) {
+                        sb.append(", ");
                     }
+                    sb.append(choices.get(i3).getName());
                 }
             }
             // toUpperCase uses the default locale, and a null group name would throw here.
@@ -175,8 +128,6 @@
             // A null or empty choice list leaves the builder empty, so the subtitle is set to GONE
             // and takes no space in the row.
             if (sb.length() > 0) {
-                int i10 = counter + 9;
-                lastCounter = i10 % 128;
                 ViewConfiguration.getZoomControlsTimeout();
                 itemViewHolder.subtitleText.setVisibility(View.VISIBLE);
                 itemViewHolder.subtitleText.setText(sb.toString());
@@ -188,16 +139,7 @@
 
     @Override
     public int getItemCount() {
-        int i2 = counter + 27;
-        lastCounter = i2 % 128;
-        int i3 = i2 % 2;
-        List<OptionGroup> list = this.items;
-        if (i3 != 0) {
-            list.size();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return list.size();
+        return this.items.size();
     }
 
     /**
@@ -205,23 +147,14 @@
      * two start equal.
      */
     private void calculateSpacing() {
-        int i2 = counter + 37;
-        lastCounter = i2 % 128;
         this.spacingSmall = (int) (this.baseSize * 0.0149d);
         this.spacingMedium = (int) (this.screenWidth * 0.037d);
         this.spacingLarge = (int) (this.screenWidth * 0.0988d);
         this.spacingMediumAlias = this.spacingMedium;
-        int i4 = lastCounter + 79;
-        counter = i4 % 128;
     }
 
     @Override
     public int getItemViewType(int i) {
-        int current = counter;
-        int i3 = current + 103;
-        lastCounter = i3 % 128;
-        int i5 = current + 107;
-        lastCounter = i5 % 128;
         // Returning the position makes every position its own view type. RecyclerView then reuses
         // a recycled holder only for the same position, even though every type inflates the same
         // layout.
@@ -230,10 +163,6 @@
 
     @Override
     public long getItemId(int i) {
-        int i3 = lastCounter + 103;
-        int current = counter = i3 % 128;
-        int i5 = current + 103;
-        lastCounter = i5 % 128;
         // The id is simply the position, so it changes whenever items move.
         return i;
     }
